The issue-view audit test covers one path: an online view, one offline view, then an upload when the tab screen starts online again. It never checks what happens when the tab screen starts while the device is still offline. In that case the kept audit must not be sent, must not be lost, and must still be uploaded exactly once when the network returns. A regression there would silently drop or duplicate offline reads. I want a second scenario that pins this down. It should reuse the shared setup instead of copying the whole first test.

The single test in this class does everything inline. It builds a `LorsaviaTabActivity` and waits for the collection. It lets the library open issue 1 and takes the reader intent from `shadowOf(app).getNextStartedActivity()`. It views the issue online and waits three times: for the online audit, for the "audits" preferences to empty, and for the download. Then it goes offline, views again, and checks that exactly one entry is kept. Last it goes online, starts the tab screen and waits for `audits("true") == 1` and for the preferences to empty.

The class header says the kept entry is uploaded "when the tab screen starts again online". Nothing checks the other half of that: a tab screen start while still offline. That is the risky case. The upload code probably runs on every tab start and probably decides on its own whether the network is there. If it treated a failed send as done and cleared the preferences, the offline read would be lost. If it queued the send and retried later while also leaving the entry in place, the online start would upload it a second time. The current test would catch neither, because it never starts the tab screen offline.

So the wanted addition is a second scenario. It views online, views offline, starts the tab screen offline and checks that nothing reached the server and the entry is still kept. Then it goes online, starts the tab screen again and checks that exactly one offline audit arrives and the entry is cleared.

Copying the first seventeen lines of the existing test into a second test would be the obvious route, but those lines are the fragile part: the library lookup, the intent capture and the three waits in the right order. I would rather move them into two helpers. `openIssueOne()` starts the tab screen, opens issue 1 through the library, asserts the component and returns the intent. `viewOnlineAndDownload(intent)` views the issue online and does the three waits plus the "one audit per view" assertion. The existing test then calls both and keeps every check it had. The comments move with the lines they explain, so none of them become false. A small `keptAudits()` helper returns the size of the "audits" preferences, which makes the new test's checks read cleanly. I leave the existing test's later preference checks as they are, since they already say what they mean.

The new test's offline tab start needs care. I cannot wait for something not to happen, so after `Robolectric.buildActivity(LorsaviaTabActivity.class).setup()` offline I assert right away. The server total must still equal the count taken after the online phase, `keptAudits()` must still be 1, and `audits("true")` must be 0. These assertions probably would not catch an upload that happens later and asynchronously. The later steps partly cover that. After going online and starting the tabs again, the test waits for `audits("true") == 1` and for `keptAudits() == 0`, then asserts once more that exactly one offline audit exists. A stray duplicate that arrived by then would fail that check.

Here is an example. After the online phase the server holds, say, one issue 1 audit with offline "false", and `online` is 1. The offline view brings `keptAudits()` to 1 while the server stays at 1. Today, starting the tab screen offline is never exercised, so an implementation that clears the entry without sending would pass the existing test, and the offline read would be gone. With the new test, that implementation fails on "the kept audit survives an offline start", because `keptAudits()` is 0 instead of 1. An implementation that works correctly gives server size 1 and one kept entry after the offline start. After the online start it gives exactly one audit with offline "true" and no kept entries.

The new test relies on starting clean, as the existing one already does: it asserts exactly one online audit. Robolectric gives each test a fresh application, so the preferences and the connectivity shadow start over. The stub server's audit list is probably reset per test by `AppTestCase`. The existing exact count already depends on that, and with two tests, running in either order, it would show up at once if it were not so.

No new imports are needed. `Intent`, `Robolectric`, `shadowOf` and `PublisherServer` are all already used. The helpers are private, and the existing test keeps its name, so nothing outside this class changes. The header comment gains one sentence describing the offline tab start. Then it describes both scenarios the class now covers.

@@ -2,7 +2,8 @@
  * Tests issue view audits for issue 1. An online view sends one audit with offline "false" and
  * leaves the "audits" preferences empty. An offline view keeps one entry there and sends nothing.
  * When the tab screen starts again online, the kept entry is uploaded with offline "true" and then
- * cleared. setOnline switches the active network between connected and disconnected Wi-Fi, and
+ * cleared. A tab screen start while still offline sends nothing and leaves the kept entry in place
+ * for the next online start. setOnline switches the active network between connected and disconnected Wi-Fi, and
  * audits counts the server's issue 1 audits by offline flag.
  */
 package com.lorsavia.android.ScienceMagazine.util;
@@ -45,17 +46,27 @@
                 .filter(a -> "1".equals(a.get("documentId")) && offline.equals(a.get("offline"))).count();
     }
 
-    @Test
-    public void issueViewIsAuditedOnlineAndOfflineViewIsUploadedWhenTabsStartAgain() {
+    /** Entries kept in the "audits" preferences, waiting to be uploaded. */
+    private int keptAudits() {
+        return app.getSharedPreferences("audits", 0).getAll().size();
+    }
+
+    /**
+     * Starts the tab screen and lets the library open issue 1. The library starts the reader
+     * through the app; the intent is taken from there and returned for reuse by later views.
+     */
+    private Intent openIssueOne() {
         LorsaviaTabActivity tabs = Robolectric.buildActivity(LorsaviaTabActivity.class).setup().get();
         waitFor("collection", () -> app.getCollection() != null);
         LorsaviaActivity library = (LorsaviaActivity) tabs.getCurrentActivity();
-        // The library opens issue 1 and starts the reader through the app; the intent is taken
-        // from there and reused for the offline view.
         library.openReplica(app.getDocumentMetadata("/issue1"));
         Intent replica = shadowOf(app).getNextStartedActivity();
         assertEquals(ReplicaActivity.class.getName(), replica.getComponent().getClassName());
+        return replica;
+    }
 
+    /** Views issue 1 online and waits until its audit is answered and the issue is downloaded. */
+    private void viewOnlineAndDownload(Intent replica) {
         Robolectric.buildActivity(ReplicaActivity.class, replica).setup();
         waitFor("online audit", () -> audits("false") > 0);
         // The server's answer clears the kept entries, so an empty "audits" file marks that the
@@ -64,6 +75,13 @@
         // The test also waits for issue 1's download before going offline.
         waitFor("the issue downloaded", () -> app.isDocumentDownloaded(1));
         assertEquals("one audit per view", 1, audits("false"));
+    }
+
+    @Test
+    public void issueViewIsAuditedOnlineAndOfflineViewIsUploadedWhenTabsStartAgain() {
+        // The reader intent is reused for the offline view.
+        Intent replica = openIssueOne();
+        viewOnlineAndDownload(replica);
         // The server's total so far is kept, to show that the offline view adds nothing to it.
         int online = PublisherServer.getAudits().size();
 
@@ -80,4 +98,27 @@
         // The upload is complete once the kept entry is gone as well.
         waitFor("kept audit cleared", () -> app.getSharedPreferences("audits", 0).getAll().isEmpty());
     }
+
+    @Test
+    public void offlineViewStaysKeptWhileTabsStartOfflineAndIsUploadedOnceOnline() {
+        Intent replica = openIssueOne();
+        viewOnlineAndDownload(replica);
+        int online = PublisherServer.getAudits().size();
+
+        setOnline(false);
+        Robolectric.buildActivity(ReplicaActivity.class, replica).setup();
+        waitFor("offline audit kept", () -> keptAudits() == 1);
+
+        // A tab screen start without a network has nothing to send to; the entry must survive it.
+        Robolectric.buildActivity(LorsaviaTabActivity.class).setup();
+        assertEquals("nothing sent while offline", online, PublisherServer.getAudits().size());
+        assertEquals("the kept audit survives an offline start", 1, keptAudits());
+        assertEquals(0, audits("true"));
+
+        setOnline(true);
+        Robolectric.buildActivity(LorsaviaTabActivity.class).setup();
+        waitFor("offline audit uploaded", () -> audits("true") == 1);
+        waitFor("kept audit cleared", () -> keptAudits() == 0);
+        assertEquals("the kept audit is uploaded once", 1, audits("true"));
+    }
 }
